When the enquiry popup refuses a submission, it only shows a short toast. The cursor stays where it was, so the user has to work out which row is meant and tap it. Submitting with an empty row, or asking for a code with a missing or malformed phone number, should put the cursor in the row at fault and bring up the keyboard. The check should also follow what is on screen: a verification code left over from an earlier showing of the same popup object must not count when the code row is blank. Prompts, their order and the requests stay as they are.

The submit listener in opup decides whether a row is missing from the popup type and four string fields. For types 0, 1, 4 and 5 it looks at inputName, inputPhone and inputCode. For types 2 and 6 it repeats those three checks and adds intputaddress. Each failed check ends in a toast and nothing else. The listener knows that a value is missing but, except for the code box kept in code_et_input, has no link to the EditText it comes from, so for the other rows it has no way to take the user there.

The strings are filled at a distance. Each row attaches its own anonymous TextWatcher, with two empty methods and one line that copies the text into a field. The prompt for an empty row sits in the submit listener, while the field and its copy step sit in the row code. This split is the cause of the awkwardness: the row is what the user sees, yet the check never refers to the row.

A second consequence is less obvious. The reset at the top of opup clears inputName, intputaddress and inputPhone, but nothing in that group clears inputCode. The submit check then asks whether the string is empty, not whether the box is. If one ShowPopu object is opened again after an unfinished attempt, the code row is built blank while the string may still hold the old digits.

I want each row to describe itself once: its EditText, the prompt to show while it is empty, and where its text goes. A small abstract class, RequiredInput, can hold the first two and implement TextWatcher, leaving a single onInput method for the copy. Rows register in a list as they are built, so the list follows display order. The submit listener then walks the list and stops at the first empty box.

That also does away with the two parallel type branches. The address is checked only when an address row has registered, which is the rule the type 2 and 6 branch spells out by hand. The order remains name, phone, code, address, because the phone row registers its phone box before its code box and the address row has the highest index. The same four prompts move to the rows with their text unchanged.

The lighter alternative is to keep the branches and add a focus call beside each toast. That needs a reference for every box and seven near-identical pairs of calls, and the stale code would still pass unless inputCode were cleared separately. Reading the box itself settles both matters in one place. I keep the string fields, because they are public and because questServer receives them; only the emptiness decision moves to the views.

Take a sample popup, type 2, with the name "Li", the phone "13800000000", the code "123456" and no address. Under the present lines the first three checks pass, intputaddress is empty, and the toast 请输入收件人详细地址 appears with the cursor left alone. Under the new lines the loop passes three boxes, finds the fourth empty, shows the same toast, then focuses the address box and asks for the keyboard. Nothing is sent in either case.

Now take an inquiry, type 0, on an object whose inputCode still holds "123456" from a popup the user closed. The new popup has a name and a phone filled in and a blank code box. Today TextUtils.isEmpty(inputCode) is false, so with a publicity option selected the listener goes on to questServer with a code the user cannot see. Afterwards the code box is empty, so the listener shows 请输入验证码 and stops. ChatDetailActivity creates a new ShowPopu for its call, so this matters only where an object is reused.

An unknown type needs care. At present neither branch matches such a type and the button does nothing. With a plain loop, an empty list would fall straight through to the publicity check and on to questServer. An early return when no row has registered keeps the button inert, and I would rather state that in the code than rely on questServer ignoring the type. The list also has to be cleared in opup, otherwise boxes from a previous popup would be checked first and could block the button for good.

Prefilled rows need a look too, because their text is set before the watcher is attached. The name row copies userName into inputName by hand in that case, and I leave that alone. The box then holds text as well, so the new check accepts a row that the user never touches. After any later keystroke the watcher hands over the complete text of the box, so the string and the box agree from that point on.

The code request has the same weakness. getVercationCode shows 账号不能为空 for an empty phone and 手机号格式错误 for a malformed one, and both times the user still has to find the phone box. I keep a reference to that box when the phone row is built and focus it after either toast. For "12345", which isMobileNO presumably rejects, the message is the same as now and the cursor lands at the end of the five digits, ready for correction. The branch for a valid number is not touched.

Focusing goes through one helper that requests focus, puts the selection at the end and reuses showSoft, which already takes an EditText and asks for the keyboard from a posted task. Placing the cursor at the end suits the malformed phone and does no harm in an empty box. The publicity prompt 请选择公开权限 has no text box behind it, so it stays a toast only.

For callers, the signature of opup and the public fields remain, so the call in ConsultingDetailActivity with type 5 compiles as before and gets the same form. The one thing that outside code could notice is that assigning inputName or a similar field directly while the popup is open no longer satisfies the check if the box is blank. I think that is right, since the form should be judged by what the user has in front of them, and neither ChatDetailActivity nor ConsultingDetailActivity does this around its opup call.

A test should open types 0 and 2 and submit with each row blank in turn, pinning the prompt, the focused box and the absence of a request. It should open the same object twice, with a code typed the first time only, and expect the code prompt on the second submit. An unsupported type should produce no toast and no request. Finally, a complete form should still reach questServer with the typed values, and a malformed phone should leave the focus in the phone box after a code request.

@@ -2,8 +2,10 @@
  * Builds and shows a centred modal popup where a user sends a price inquiry, an agent application
  * or a sample request for a product or company. opup inflates the layout and fills continue_ll
  * with input rows via setCustomPhone. It also wires the publicity options and the submit button.
- * Text watchers copy each edit into the input fields, and the submit handler validates them and
- * passes them to questServer. questServer picks one of four request methods by type, and each
+ * Each input registers a RequiredInput, which copies every edit into the input fields and holds
+ * the prompt for an empty box. The submit handler stops at the first empty box and moves the
+ * cursor there; a complete form goes to questServer.
+ * questServer picks one of four request methods by type, and each
  * success goes through returnSucess, which records the contact, logs analytics and closes the
  * popup. The verification-code views are created only by opup, so getVercationCode, timeRunable
  * and returnSucess depend on opup having run first.
@@ -53,7 +55,9 @@
 import com.taldavia.myapplication9998.util.UMMobclickAgent;
 import com.taldavia.myapplication9998.view.fragment.newcompany.WebActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps one popup's state in public fields; each opup call resets most of them and rebuilds the
@@ -72,6 +76,14 @@
     public EditText code_et_input;
     public TextView codeTextView, timeText;
     /**
+     * Phone box of the current popup, focused when a code is requested for an unusable number.
+     */
+    private EditText phone_et_input;
+    /**
+     * The boxes of the current popup in display order, which is also the order they are checked.
+     */
+    private final List<RequiredInput> requiredInputs = new ArrayList<>();
+    /**
      * Publicity choice sent as "Agree": 1 when the company_daili_1 option is selected
      * (unsimilar_ll or the agreement link), 0 when company_daili_0 is selected (similar_ll or the
      * similar-makers link). Each listener sets it together with the two views' selected state, so
@@ -127,6 +139,7 @@
         inputName = null;
         intputaddress = null;
         inputPhone = null;
+        requiredInputs.clear();
         mcategoryIteam = categoryIteam;
         mproductID = productID;
         mcompanyId = companyId;
@@ -266,46 +279,28 @@
 
         }
 
-        // Checks the fields in a fixed order and shows a toast for the first empty one. For
-        // example, with a name and phone but no code typed, only the code prompt appears and
-        // nothing is sent. Sample types also need an address. Only emptiness is checked here; the
-        // phone format is checked only when a code is requested.
+        // Checks the boxes in display order; the first empty one shows its prompt and gets the
+        // cursor, and nothing is sent. Only emptiness is checked here; the phone format is checked
+        // only when a code is requested.
         commit_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0 || type == 1 || type == 4 || type == 5) {
-                    if (TextUtils.isEmpty(inputName)) {
-                        Toast.makeText(activity, "请输入您的姓名", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(inputPhone)) {
-                        Toast.makeText(activity, "请输入您的电话", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(inputCode)) {
-                        Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Requires one of the two publicity options to be selected before
-                        // questServer runs.
-                        if (company_daili_0.isSelected() || company_daili_1.isSelected()) {
-                            questServer(activity, type, companyId, productID, inputName, inputPhone, intputaddress);
-                        } else {
-                            Toast.makeText(activity, "请选择公开权限", Toast.LENGTH_SHORT).show();
-                        }
+                // An unknown type has no rows, and its button does nothing.
+                if (requiredInputs.isEmpty()) {
+                    return;
+                }
+                for (RequiredInput required : requiredInputs) {
+                    if (TextUtils.isEmpty(required.input.getText())) {
+                        Toast.makeText(activity, required.emptyPrompt, Toast.LENGTH_SHORT).show();
+                        focusInput(required.input);
+                        return;
                     }
-                } else if (type == 2 || type == 6) {
-                    if (TextUtils.isEmpty(inputName)) {
-                        Toast.makeText(activity, "请输入您的姓名", Toast.LENGTH_SHORT).show();
-
-                    } else if (TextUtils.isEmpty(inputPhone)) {
-                        Toast.makeText(activity, "请输入您的电话", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(inputCode)) {
-                        Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(intputaddress)) {
-                        Toast.makeText(activity, "请输入收件人详细地址", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (company_daili_0.isSelected() || company_daili_1.isSelected()) {
-                            questServer(activity, type, companyId, productID, inputName, inputPhone, intputaddress);
-                        } else {
-                            Toast.makeText(activity, "请选择公开权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                }
+                // Requires one of the two publicity options to be selected before questServer runs.
+                if (company_daili_0.isSelected() || company_daili_1.isSelected()) {
+                    questServer(activity, type, companyId, productID, inputName, inputPhone, intputaddress);
+                } else {
+                    Toast.makeText(activity, "请选择公开权限", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -369,19 +364,10 @@
 
             // From here on, every change is copied into inputName. Clearing the text yields an
             // empty string, which the submit check rejects.
-            et_search_key.addTextChangedListener(new TextWatcher() {
+            addRequiredInput(new RequiredInput(et_search_key, "请输入您的姓名") {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    inputName = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                void onInput(String text) {
+                    inputName = text;
                 }
             });
             textView.setText("您的姓名");
@@ -407,19 +393,11 @@
                 et_search_key.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 et_search_key.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
-            et_search_key.addTextChangedListener(new TextWatcher() {
+            phone_et_input = et_search_key;
+            addRequiredInput(new RequiredInput(et_search_key, "请输入您的电话") {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    inputPhone = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                void onInput(String text) {
+                    inputPhone = text;
                 }
             });
             textView.setText("联系电话");
@@ -434,19 +412,10 @@
             // Accepts at most 6 digits.
             code_et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             code_et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            code_et_input.addTextChangedListener(new TextWatcher() {
+            addRequiredInput(new RequiredInput(code_et_input, "请输入验证码") {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    inputCode = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                void onInput(String text) {
+                    inputCode = text;
                 }
             });
             // Both the get-code button and the countdown label request a code for the phone
@@ -477,19 +446,10 @@
             // The address field has no length limit.
             et_search_key.setFilters(new InputFilter[0]);
             et_search_key.setHint("请填入收件人详细地址");
-            et_search_key.addTextChangedListener(new TextWatcher() {
+            addRequiredInput(new RequiredInput(et_search_key, "请输入收件人详细地址") {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    intputaddress = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                void onInput(String text) {
+                    intputaddress = text;
                 }
             });
             textView.setText("收货地址");
@@ -508,8 +468,10 @@
         // request from running two countdowns that would each subtract a second.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("账号不能为空");
+            focusInput(phone_et_input);
         } else if (!SpliteUtil.isMobileNO(phone)) {
             ToastUtil.showToast("手机号格式错误");
+            focusInput(phone_et_input);
         } else {
             timeText.setVisibility(View.VISIBLE);
             codeTextView.setVisibility(View.GONE);
@@ -532,6 +494,49 @@
         }
     }
 
+    /**
+     * One box the submit button insists on: the view, the prompt shown while it is empty, and
+     * through onInput the field that receives its text on every change.
+     */
+    private abstract static class RequiredInput implements TextWatcher {
+        final EditText input;
+        final String emptyPrompt;
+
+        RequiredInput(EditText input, String emptyPrompt) {
+            this.input = input;
+            this.emptyPrompt = emptyPrompt;
+        }
+
+        abstract void onInput(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInput(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    private void addRequiredInput(RequiredInput required) {
+        requiredInputs.add(required);
+        required.input.addTextChangedListener(required);
+    }
+
+    /**
+     * Puts the cursor at the end of the given box and opens the keyboard for it.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        showSoft(input);
+    }
+
     private void showSoft(final EditText et_search_key) {
         // Posting with zero delay runs the request after the current message, once the caller's
         // focus change has been handled.
